Code that triggers a shadow database update has no way to learn how it ended. A lost connection or a failed statement is only written to the trace. Callers that care, for example to retry once the connection returns, should be able to receive the outcome. Existing callers should keep working unchanged.

Today `updateElement` builds the statement and hands it to `DbManager.asyncUpdate`. The anonymous `AsyncSqlCallback` only raises an alert for results other than `Done`, and nothing goes back to whoever called `updateElement`. The comment above the call says this outright: the caller learns of no failure. That matters because `UpdateResult.ConnectionLost` is documented as an update that can be tried again once the connection is back. Nobody outside this class can act on that, because nobody outside ever sees it.

The interface for an outcome already exists. It is `DbManager.AsyncSqlCallback`, with `updateComplete(correlator, updatedRows, result)`, and `DbManager` already calls it with `Done` or with the classification from `handleSqlException`. So I add a four-argument `updateElement` that takes an optional listener of that same type. The existing three-argument method delegates to it with `null`, so `ShKnowledgeLocking`'s call compiles and behaves exactly as before. I could have added a new listener interface or returned a future, but reusing the callback type keeps one vocabulary for outcomes. The internal callback keeps its alert and then forwards the same correlator (the element name), row count and result to the listener. The logging stays the same.

The edge case is a type that is not shadowed. There `buildUpdateSql` returns null and nothing is queued. A caller waiting for a result would wait forever, so the listener is told `Done` with 0 rows straight away, using the element name as correlator. The listener parameter has to be final for the anonymous class. The comments at the call and in the file header that say the outcome is only logged need to be reworded.

Two examples. A `Modify` of a subscriber whose connection drops: today the alert reads "... ended: ConnectionLost" and the caller hears nothing. With a listener, the same alert appears and the listener then gets `updateComplete("line/1", 0, ConnectionLost)`. An element of an unshadowed type: today it returns silently. Now the listener gets `Done` with 0 rows and no statement runs. A test should pin down both of these, and also that the three-argument form still only logs.

@@ -3,7 +3,8 @@
  * shared DbManager to run asynchronously. buildUpdateSql picks the table from SchemaInfo by
  * element type and fills each column through columnValue from the element name, its indices and
  * its settings. The result is either a DELETE or a PostgreSQL-style upsert. updateElement queues
- * that statement and only logs the outcome. handleSqlException classifies SQL failures, and
+ * that statement, logs the outcome and passes it on to a caller's listener if one is given.
+ * handleSqlException classifies SQL failures, and
  * connectionSupportedByShadowDb tells callers whether an element is covered at all.
  */
 package dcl.vpems.shadowdb;
@@ -247,21 +248,38 @@
     }
 
     /**
-     * Queues the update of one element's row.
+     * Queues the update of one element's row; the outcome is only logged.
      *
      * @param settings the element's settings after the change, or null if it was deleted
      */
     static void updateElement(String elementType, String elementName, Settings settings)
+    {
+        updateElement(elementType, elementName, settings, null);
+    }
+
+    /**
+     * Queues the update of one element's row and also reports its outcome to a listener.
+     *
+     * @param settings the element's settings after the change, or null if it was deleted
+     * @param listener told how the update ended, or null; for a type that is not shadowed it is
+     *        told Done with no rows updated straight away
+     */
+    static void updateElement(String elementType, String elementName, Settings settings,
+                              final DbManager.AsyncSqlCallback listener)
     {
         TFunction t = tUpdateElement;
         String sql = buildUpdateSql(elementType, elementName, settings);
         if (sql == null)
         {
+            if (listener != null)
+            {
+                listener.updateComplete(elementName, 0, UpdateResult.Done);
+            }
             return;
         }
         if (t.debug) t.debug(null, "Queueing shadow update: " + sql);
-        // The element name is the correlator handed back to the callback. The callback only logs
-        // outcomes other than Done, and the caller of updateElement learns of no failure.
+        // The element name is the correlator handed back to the callback. The callback logs
+        // outcomes other than Done and passes every outcome on to the listener, if there is one.
         getDbManager().asyncUpdate(sql, elementName, new DbManager.AsyncSqlCallback()
         {
             @Override
@@ -272,6 +290,10 @@
                 {
                     tc.alert(null, "Shadow update of " + callerCorrelator + " ended: " + result);
                 }
+                if (listener != null)
+                {
+                    listener.updateComplete(callerCorrelator, updatedRows, result);
+                }
             }
         });
     }
